The audio extractor names its output by replacing the video's extension text with ".m4a" wherever it appears in the file name, not only at the end. A video called "clip.mp4.mp4" becomes "Audio_clip.m4a.m4a", and "holiday.mp4 backup.mp4" becomes "Audio_holiday.m4a backup.m4a". A name with no usable extension may get no ".m4a" at all, and then ffmpeg cannot tell which container to write. The output should always be "Audio_" plus the original name with only its trailing extension swapped for ".m4a", and ".m4a" should be appended when there is no extension.

Today video_extract builds the output path as KMLabs plus "Audio_" plus the picked file's last name segment. It then calls String.replace to turn "." plus getExtension(MainVideoSource) into ".m4a". String.replace is not anchored and not limited to one match. It swaps every occurrence of the pattern anywhere in the name. The comment above that line already admits this, but the behaviour is still wrong for names that repeat the extension text.

Two inputs show the gap. With "clip.mp4", the present line gives "Audio_clip.m4a", which is correct. With "clip.mp4.mp4" it gives "Audio_clip.m4a.m4a", and with "holiday.mp4 backup.mp4" it gives "Audio_holiday.m4a backup.m4a". The file still works, but its name no longer matches the source, and a user looking for the extracted track sees text they never typed.

The worse case is a name without an extension, such as "clip". I have not checked what getExtension returns there, but it is probably an empty string or something that does not occur in the name. If it is empty, the pattern is ".", which never matches a dotless name. The output then becomes "Audio_clip" with no suffix. The command passes NewFile straight to ffmpeg, and ffmpeg chooses the muxer from the output extension, so it would probably fail with an unknown-format error. getExtension also takes the full path while the replacement runs only on the last name segment. If it reads from the whole path, a dot in a folder name could feed it the wrong text. That mismatch is another reason not to lean on it.

The fix is to derive the base name from the name segment alone. I will use the last dot in that segment, keep everything before it, and append ".m4a". A dot at position zero marks a hidden file rather than an extension, so in that case the whole name is kept. A name with no dot also keeps its whole name and gets ".m4a" appended. I will put this in a small method next to video_extract rather than inline it. That way the naming rule has one home and one comment, and the NewFile line reads plainly. The stale comment about String.replace goes away and is replaced by one that states the new rule with examples.

I considered keeping getExtension and replacing only the last occurrence of its result. That still depends on what getExtension does with dotless names and with dots in directory names. It also compares text taken from the full path against the name segment. lastIndexOf on the segment is simpler and depends only on getLastIndexName, which this method and onActivityResult already use.

Nothing else in the flow needs to change. Extract_Video still receives the output path and, when no command is running, deletes any old file at that path before running, because the command still has no -y. onSuccess still plays OutputFile. The command array is the same apart from the corrected name. For ordinary names like "clip.mp4", the result stays "Audio_clip.m4a", so existing outputs in KMLabs keep their names.

Under the new rule the edge cases work out as follows. "clip.mp4.mp4" gives "Audio_clip.mp4.m4a", and "holiday.mp4 backup.mp4" gives "Audio_holiday.mp4 backup.m4a". "clip" gives "Audio_clip.m4a". A trailing-dot name "clip." gives "Audio_clip.m4a". A hidden file ".mp4" gives "Audio_.mp4.m4a" rather than an empty base. Upper-case extensions such as "CLIP.MP4" give "Audio_CLIP.m4a". That is also what the old code produced, provided getExtension returns the text with its case intact.

A test should pin down the naming method on its own, covering those inputs: a plain "clip.mp4", a repeated extension, an extension-like fragment in the middle of the name, no dot, a trailing dot, and a leading dot. Each expected value should start with "Audio_" and end in exactly one ".m4a". The activity-level smoke test that already instantiates this screen needs no change, because the class, its public surface and its layout stay the same.

@@ -92,9 +92,9 @@
 
         try {
 
-            // String.replace swaps every occurrence of the extension text, not only the trailing
-            // one. getExtension gives "mp4" without its dot, so "clip.mp4" becomes "Audio_clip.m4a".
-            String NewFile = KMLabs + "Audio_" + getLastIndexName(MainVideoSource).replace("." + getExtension(MainVideoSource), ".m4a");
+            // Only the trailing extension of the picked file's name is swapped for .m4a, so
+            // "clip.mp4" becomes "Audio_clip.m4a" and "clip.mp4.mp4" becomes "Audio_clip.mp4.m4a".
+            String NewFile = KMLabs + audioOutputName(MainVideoSource);
             // -vn drops the video stream, and -c:a copy keeps the audio as it is, so the .m4a
             // holds the source's audio codec unchanged. There is no -y, so Extract_Video removes
             // an old output first.
@@ -102,6 +102,20 @@
             Extract_Video(command, NewFile);
 
         } catch (Exception e) { sendToast("Error in Handling File"); log(e.getMessage()); }
+    }
+
+    /**
+     * Builds the output name for the extracted audio from the picked file's name. Only the text
+     * after the last dot counts as the extension, so dots and repeats of the extension earlier in
+     * the name are kept, and a name without an extension still gets ".m4a" appended.
+     */
+    String audioOutputName(String source)
+    {
+        String name = getLastIndexName(source);
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, so the whole name is kept.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return "Audio_" + base + ".m4a";
     }
 
     void Extract_Video(String[] command, String OutputFile)
